The menu tests check each kind of row only on its own. No menu puts a slider between ordinary rows, so nothing shows that 2 and 8 stop on a slider and move past it, or that choosing a row nearby leaves the slider's value alone. Key 2 on the first row is never tried, and neither is a disabled row being enabled again. A slider that has stopped at 0 is never moved back up. These gaps matter because real option screens mix rows this way. Cover these cases, and keep the single-kind tests as they are.

Each of the current tests builds a menu from one kind of row. The locked test uses a single plain row. The navigation test uses plain rows, two of them disabled through setItemState, plus one kind-1 text row. The slider test holds just one slider. Each checks its own rule well, but none of them shows how the menu behaves when the kinds sit together, and real option screens are built that way.

I want a new test with a plain row, a slider and another plain row. From row 0, key 8 (56) should stop on the slider at index 1, because a slider is a row the user can act on and not something to skip like a text row. On the slider, 6 (54) moves its value from 2 to 3 and reports {1, 118}, the same pair the slider test expects at the top of its range. Another 8 reaches row 2, and 53 there reports {1, 102}. After that choice getValue(1) must still be 3, which shows that choosing a different row does not touch the slider. Key 2 (50) then leads back over the slider to row 0, and the soft key (keyEvent(0, 3)) chooses it with {1, 100}. Back (keyEvent(5, 3)) reports {0, 5}, as it does on the unlocked single-row menu.

The navigation test already shows that 8 does not wrap on the last row, but it never presses 2 on the first row. After 50 brings the selection from row 4 back to row 0, one more 50 should leave it at 0. That is the top edge of the no-wrap rule. It fits there because rows 1 to 3 are disabled or text at that point, so a top edge that wrapped would jump straight to row 4, and the test would catch it at once.

The same test disables rows 0, 1 and 3 and ends by choosing row 4, which gives {1, 104}. No test ever enables a row again. I want to call setItemState(3, 0) after that choice. Then 50 from row 4 should land on row 3, and 53 should report {1, 103}. A further 50 from row 3 has to stay on row 3: the rows above it are row 2, the kind-1 text row, and rows 1 and 0, both still disabled, and the no-wrap rule keeps the selection where it is. This also shows that enabling a row again does not make the text row above it selectable. It relies on the menu staying usable after a choice, which the locked test already depends on when it presses Back after {1, 109}.

The slider test clamps at both ends, but it stops after the value has come to rest at 0 and one more 4 has reported nothing. A stuck clamp, one that refused to move in either direction once it was hit, would still pass. One press of 6 at that point should report {1, 118} and raise the value to 1. That closes the gap without loosening any of the current checks.

Several of these checks send one key and then read the next update, so I want a small helper, press, that calls keyEvent and returns update(50). The existing tests already write keyEvent and then update(50) in that order, so the helper repeats their pattern and changes nothing about how keys are fed in. I leave the existing tests' own keyEvent and update lines alone. They state the behaviour in their comments step by step, and rewriting them would only shuffle checks that already pass.

I looked at putting these checks into the existing tests instead of adding a new test for the mixed menu. The slider test is about clamping, and its comments count presses from 4 and 5. Adding plain rows to it would change which row is selected when the 6 and 4 presses arrive, and the comments would have to explain that. A separate test keeps each test's story intact: one test clamps, one navigates, one mixes.

A subtle point is the size passed to menu(). init takes a row count, and the slider test asks for 2 rows but adds only one. The new test asks for 3 and adds exactly three, at indexes 0, 1 and 2, so there is no spare empty row for 8 to land on. That keeps the assertion that 8 from the slider reaches row 2 unambiguous.

Some of the new assertions rest on rules the existing tests already state: choose reports {1, code}, Back reports {0, 5}, sliders report {1, code} when their value changes, and a menu stays live after a choice. The top-edge check and the re-enabled row check rest on the rule for the opposite direction and on setItemState with 0 being the undo of 1. These are probably how Menu treats them, since it uses state 1 for a locked row, and the tests will show it if not.

The header comment lists the menus these tests build and says update reports the result. It stays true, but it does not mention a menu that mixes row kinds or the helper. I extend it by a sentence so that a reader of the header knows both exist.

The concrete values the new lines pin are these. From a slider value of 2 with a maximum of 5, 6 gives 3 and {1, 118}. From 0 in the clamp test, 6 gives 1 and {1, 118}. Today, neither of the second cases runs at all. From row 4, with row 3 enabled again, 50 gives a selection of 3, and today row 3 is only ever skipped. From row 0, 50 leaves the selection at 0.

@@ -3,7 +3,8 @@
  * disabled, kind-1 and slider rows. Keys go in through keyEvent, and update reports the result.
  * update returns null while nothing is chosen. It returns 1 with the row's code when a row is
  * chosen or a slider changes, and 0 with 5 for Back. Each menu is sized to the screen and
- * activated before any key.
+ * activated before any key. One test builds a menu that mixes a slider with plain rows, and a
+ * press helper sends one key and returns the next update's result.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,13 @@
 		menu.activate();
 		menu.update(200);
 		return menu;
+	}
+
+	/** Sends one key to the menu and returns what the next update reports. */
+	private static int[] press(Menu menu, int key, int type)
+	{
+		menu.keyEvent(key, type);
+		return menu.update(50);
 	}
 
 	@Test
@@ -86,6 +94,37 @@
 	}
 
 	@Test
+	public void aSliderAmongRowsIsReachedBy2And8AndKeepsItsValueWhileOtherRowsAreChosen() throws Exception
+	{
+		Menu menu = menu(3);
+		menu.addItem(0, 0, "Play", null, 100);
+		menu.addSlider(1, "Sound", null, 2, 5, 118);
+		menu.addItem(2, 0, "Quit", null, 102);
+		open(menu);
+		assertEquals(0, menu.selected);
+
+		// 8 stops on the slider, and 6 there moves its value from 2 to 3 and reports its code.
+		menu.keyEvent(56, 0);
+		assertEquals(1, menu.selected);
+		assertArrayEquals(new int[] { 1, 118 }, press(menu, 54, 0));
+		assertEquals(3, menu.getValue(1));
+
+		// 8 goes on past the slider, and choosing the last row leaves the slider's value alone.
+		menu.keyEvent(56, 0);
+		assertEquals(2, menu.selected);
+		assertArrayEquals(new int[] { 1, 102 }, press(menu, 53, 0));
+		assertEquals(3, menu.getValue(1));
+
+		// 2 leads back over the slider to row 0, which the soft key chooses; Back still reports 5.
+		menu.keyEvent(50, 0);
+		assertEquals(1, menu.selected);
+		menu.keyEvent(50, 0);
+		assertEquals(0, menu.selected);
+		assertArrayEquals(new int[] { 1, 100 }, press(menu, 0, 3));
+		assertArrayEquals(new int[] { 0, 5 }, press(menu, 5, 3));
+	}
+
+	@Test
 	public void disabledAndTextRowsAreSkippedBy2And8AndCannotBeChosen() throws Exception
 	{
 		Menu menu = menu(5);
@@ -104,11 +143,23 @@
 		assertEquals(4, menu.selected);
 		menu.keyEvent(50, 0);
 		assertEquals(0, menu.selected);
+		// On the first row, 2 does not wrap either.
+		menu.keyEvent(50, 0);
+		assertEquals(0, menu.selected);
 
 		menu.setItemState(0, 1); // the selected row locked: the selection moves on
 		assertEquals(4, menu.selected);
 		menu.keyEvent(53, 0);
 		assertArrayEquals(new int[] { 1, 104 }, menu.update(50));
+
+		// Row 3 enabled again is reached by 2 and can be chosen. Above it, the text row 2 and the
+		// disabled rows 1 and 0 still cannot be reached, so a further 2 leaves the selection on 3.
+		menu.setItemState(3, 0);
+		menu.keyEvent(50, 0);
+		assertEquals(3, menu.selected);
+		assertArrayEquals(new int[] { 1, 103 }, press(menu, 53, 0));
+		menu.keyEvent(50, 0);
+		assertEquals(3, menu.selected);
 	}
 
 	@Test
@@ -132,5 +183,9 @@
 		menu.update(50);
 		menu.keyEvent(52, 0);
 		assertNull(menu.update(50));
+
+		// From 0, one press of 6 moves the value again and reports the change.
+		assertArrayEquals(new int[] { 1, 118 }, press(menu, 54, 0));
+		assertEquals(1, menu.getValue(0));
 	}
 }
